The navigation tests can pass without the click doing what they claim. If a screen finishes itself while it is being set up, the back-button rows and the finishing rows of the table still see a finishing screen, so a back button that does nothing goes unnoticed. If setup starts an activity, the first click reports that Intent as its own. A click that starts two activities has its second Intent ignored, or handed to the next click. Every outcome a test checks should come from the click under test. A helper that breaks this should fail with a message naming the screen.

The tests rest on three helpers. `launch` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns it. `click` calls `performClick` on a view and returns `shadowOf(screen).getNextStartedActivity()`. `assertOpens` compares the Intent's component class name and its flags. Every table test assumes two things. The screen that `launch` returns is open and has started nothing. And whatever `click` returns, or whatever `isFinishing` reports afterwards, is caused by that click alone. Neither assumption is checked.

The first gap is in `launch`. `setup()` runs the activity through creation, start and resume. A screen may finish itself there, for example by redirecting when it lacks something it expects. `backButtonsFinishTheirScreen` then checks `assertTrue(c[0].toString(), screen.isFinishing())` after clicking back. That passes even if the back listener does nothing, because the screen was already finishing before the click. The same holds for the rows of `screensOpenTheirTarget` that expect `true` in the finish column. A back button whose listener is missing could pass `backButtonsFinishTheirScreen`.

The second gap is also in `launch`. An activity started during setup stays in the shadow's queue. `getNextStartedActivity` takes the oldest queued Intent, so the first `click` on that screen returns the setup Intent, not the click's. Sometimes the test fails with a misleading message, naming the wrong target. When the setup Intent happens to match the expected row, the test passes without the click having started anything.

The third gap is in `click`. It takes one Intent and leaves the rest. The current comment claims "two clicks in a row each yield their own Intent", but that only holds if every click starts at most one activity. Take a share button that starts two Intents. In `earnSharesTheReferralTextWithTheStoredOrDefaultLink`, the first click returns the first Intent. The second click, after `share_link` is removed, returns the leftover from the first press, and that one still carries the stored link. In `screensOpenTheirTarget` each row launches a fresh screen, so a second Intent would simply never be looked at.

I want each helper to establish the state the next step relies on. After `setup()`, `launch` should assert `assertFalse(..., activity.isFinishing())`. It should also take whatever is queued and assert that it is null. Both messages should name the screen class and, for the queue, the Intent found. Then a later `isFinishing()` of `true` can only come from the click, and the first Intent after a click was started by that click.

In `click`, after taking the started Intent, I take one more and assert that it is null. The message should show both Intents. This also drains the queue completely on success: `launch` leaves it empty, and each `click` leaves it empty. So a separate check before `performClick` would be redundant, and I don't add one.

I considered letting `launch` quietly drain whatever setup started instead of failing. That would hide exactly the behaviour the tests should flag, and it would loosen the tests rather than sharpen them. A screen that starts something on creation should be pinned down by a test of its own. The same reasoning rules out having `click` return the last Intent, or ignore extras. Either would make a double start pass silently.

`assertOpens` also gets sharper messages. Under the stricter `click`, a click that starts nothing returns null. Today that fails with a bare NullPointerException on `getComponent()`, which doesn't say which target was expected. An implicit Intent, with no component, fails the same way. I add `assertNotNull` checks that name the expected target class. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

Two examples. First, a hypothetical screen whose `onCreate` calls `finish()` and whose back view has no listener. Today it passes `backButtonsFinishTheirScreen`: `click` returns null, so `assertNull` holds, and `isFinishing()` is `true`. With the change, `launch` fails with the class name followed by " finished during setup", and the click is never reached. Second, a share click that starts two Intents. Today the first `click` returns the first one and the second stays queued. With the change, that first `click` fails with a "started ... after ..." message that shows both.

Some cases already behave correctly and keep doing so. For `starline_timings`, clicking `R.id.show` starts nothing. `click` takes null and then takes null again, so the second check passes and `assertNull(click(...))` still holds. The back-button rows also start nothing, so the added check in `click` passes trivially there. Their finishing check now has a meaning, because `launch` has ruled out finishing during setup. The inline `launch` in `rateOpensTheStorePage` gets the same checks without any change to that test.

There is one risk. A screen that really does start an activity, or finish, during setup will now fail every test that launches it. That is intended, since such a screen makes these tests meaningless as written. If it happens, the failure message will say which screen it is and what it started.

Comments that my change makes false need mending. The header now says that `launch` checks the screen is still open with nothing started, and that `click` takes the single Intent the click started and fails on a second. In `click`, the claim about two clicks in a row now holds because of the added check, so the comment says so. In `screensOpenTheirTarget` and `backButtonsFinishTheirScreen`, the comments beside the finishing checks now say that the finish is attributable to the click. No test rows, expected targets, flags or extras change. Apart from the new messages, every existing check is the same.

What should the strengthened suite pin down? Every listed screen must come out of setup open and with nothing started. Every click must start at most one activity. Every finishing row must owe its finish to the click. All of these are now checked inside the helpers, so every current and future table row gets them with no extra columns.

@@ -1,14 +1,17 @@
 /*
  * Launches app screens under Robolectric, clicks one view on each and checks what follows: the
  * Intent started next, with its target class, exact flags and extras, or whether the screen
- * finishes. launch builds each screen fresh and runs it through setup, click presses a view and
- * takes the next started Intent, and assertOpens checks that Intent's target and flags. Most tests
- * are tables of rows that run through these same three helpers.
+ * finishes. launch builds each screen fresh, runs it through setup and checks that it is still
+ * open and has started nothing, so every later outcome belongs to a click. click presses a view
+ * and takes the single Intent that press started, failing if it started a second one, and
+ * assertOpens checks that Intent's target and flags. Most tests are tables of rows that run
+ * through these same three helpers.
  */
 package kannada.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,35 @@
     private static Activity launch(Class<? extends Activity> screen, Intent intent) {
         // setup() runs the activity from creation until it is visible, so its views exist for
         // findViewById before any click.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finishes itself during setup would let a later isFinishing check pass
+        // without any click doing the work, so every screen must still be open here.
+        assertFalse(screen.getName() + " finished during setup", activity.isFinishing());
+        // Likewise an Intent started during setup would sit in the shadow's queue and be taken by
+        // the first click as if that click had started it.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen.getName() + " started " + early + " during setup", early);
+        return activity;
     }
 
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue and returns null when
-        // the click started nothing, so two clicks in a row each yield their own Intent.
-        return shadowOf(screen).getNextStartedActivity();
+        // the click started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click may start at most one activity: a second Intent would otherwise go unchecked or
+        // be taken by the next click as its own. With the queue left empty here and after launch,
+        // two clicks in a row each yield their own Intent.
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getName() + " started " + second + " after " + started, second);
+        return started;
     }
 
     private static void assertOpens(Intent started, Class<?> target, int flags) {
+        // click returns null when the press started nothing; name the expected target instead of
+        // failing on getComponent.
+        assertNotNull("expected " + target.getName() + " to open", started);
+        assertNotNull("expected an explicit Intent for " + target.getName(), started.getComponent());
         assertEquals(target.getName(), started.getComponent().getClassName());
         // Equality, not a bit test: any extra flag beside the expected ones fails the check.
         assertEquals(flags, started.getFlags());
@@ -170,7 +191,8 @@
             Activity screen = launch((Class<? extends Activity>) c[0], new Intent());
             Intent started = click(screen, (Integer) c[1]);
             assertOpens(started, (Class<?>) c[2], (Integer) c[3]);
-            // The class name in the message tells which row failed.
+            // The class name in the message tells which row failed. launch saw the screen open
+            // before the click, so a true row shows that the click finished it.
             assertEquals(c[0].toString(), c[4], screen.isFinishing());
             // getStringExtra returns null for a missing extra, so null rows assert that no "type"
             // was sent.
@@ -188,7 +210,8 @@
         };
         for (Object[] c : cases) {
             Activity screen = launch((Class<? extends Activity>) c[0], new Intent());
-            // Back starts nothing and must finish the screen itself.
+            // Back starts nothing and must finish the screen itself; launch saw the screen open,
+            // so the finish checked below comes from this click.
             assertNull(click(screen, (Integer) c[1]));
             assertTrue(c[0].toString(), screen.isFinishing());
         }
